Paging assumes that the list's items run from left to right. When they run from right to left, because of a right-to-left layout direction or a reversed linear layout, a one-page fling targets the wrong neighbour and pages align with the left edge instead of the edge where the first item lies. Make snapping and flinging follow the item order in both cases. The half-page fling limit, now computed once, should follow the list's current order, width, padding and layout manager. Left-to-right lists must otherwise page exactly as they do today.

The class promises to snap pages to their start edge, but every calculation in it takes the start to be the left side. `calculateDistanceToFinalSnap` subtracts `startAfterPadding` from `getDecoratedStart`, and for a horizontal `OrientationHelper` both of those are left coordinates. `findSnapView` measures each child's left edge against `paddingLeft`. `findTargetSnapPosition` treats `velocityX > 0` as forwards. All three are right only while position 0 lies on the left.

A horizontal `LinearLayoutManager` places position 0 on the right in two cases: when the layout direction is right-to-left, and when `reverseLayout` is set in a left-to-right layout. If both hold, they cancel out and position 0 is on the left again. The question I need to answer is therefore in which direction the positions run, and that is more than just whether the locale is right-to-left.

The fling direction is the worst symptom. A positive horizontal velocity scrolls towards the right in either order. Suppose the page at position 3 is current in a right-to-left list and the user flings towards the next page, which lies to the left, with `velocityX` at -2000. Today the test `velocityX > 0` is false, so the target is position 2, the page on the opposite side. With the order taken into account, a negative velocity is forwards and the target is position 4. In a left-to-right list the same velocity still gives position 2.

The alignment error shows up when pages are narrower than the list. Take a list 1080 px wide without padding, with pages 1000 px wide. In right-to-left order the current page rests correctly at 80 to 1080. The present distance is 80 minus 0, so the helper wants to scroll by 80 and pull the page to the left edge. Measured on the right, the distance is 1080 minus 1080, which is 0, and the page stays where it belongs.

The choice of the current page suffers from the same assumption. In that list, let page 3 be dragged to 540 to 1540, with page 4 at -460 to 540. The left edges are 540 and 460 px away from the left side, so page 4 wins today. The right edges are 460 and 540 px away from the right side, so page 3 should win, because it is still nearer to its resting place. The snap view and the snap distance have to use the same edge, otherwise the helper could pick one page and align it by a rule that favours another.

For that reason I want one function that returns the signed distance between a child's start edge and the list's start edge, shared by `findSnapView` and `calculateDistanceToFinalSnap`. The one-page branch of `calculateScrollDistance` can then ask `calculateDistanceToFinalSnap` for its first element instead of repeating the subtraction. The sign convention does not change with the order: a positive distance still scrolls to the right. That matters because `CustomSmoothScroller` also takes its distances from `calculateDistanceToFinalSnap`, and it should not have to know about the order.

I considered deriving the order from `computeScrollVectorForPosition`, since some layout managers supply scroll vectors. However, a vector answers how to reach a position from the current state, and a custom manager may return null or zero for it, for example when it is already at the target. Layout direction and `reverseLayout` are plain settings with a definite value. For managers that are not a `LinearLayoutManager` I rely on the layout direction alone, which is the sensible convention for a custom horizontal manager. A custom manager that ignores the layout direction would be misjudged, so whether any carousel uses such a manager still has to be checked.

The half-page limit needs more thought. `centerOffset` is computed once, from the width minus the left padding, and it is never refreshed once it is non-zero. The padding to subtract is the one on the start side, so in right-to-left order it is the right padding. With a width of 1080, a left padding of 40 and a right padding of 100, the present limit is 520 in either order. The new limit is 520 from left to right and 490 from right to left. With equal paddings the two orders give the same number.

If I kept the stored value, a list whose direction changes would keep the limit of the old order, and a list that is resized already keeps the limit of its old width. Storing the direction next to the value would only cover the first case. The calculation is one subtraction and one division, so I prefer to do it on each fling and drop the field. The visible consequence for a left-to-right list is that the limit follows a new width or padding, which the task asks for.

Reading the limit each time brings the cached `OrientationHelper` into play. It is built from the first layout manager and kept for good, even when the list gets another one. A manager that is no longer attached reports no padding, and asking it for a layout direction would fail, because it has no list to read it from. So `getOrientationHelper` has to rebuild the helper when it receives a different manager, and the fling branch has to start from the manager that the list has now, not from the one inside the cached helper.

The early return in `calculateScrollDistance` while no helper has been cached stays, because it decides when the method starts to report distances. It no longer needs a local copy of the helper, since nothing below it reads one. I also keep the call to `getOrientationHelper` at the top of `findSnapView`, ahead of the child count check, so that an empty list still caches the helper at the same moment as before. If the list has no layout manager at all, the fling branch now returns zeros, which is reasonable for a list that cannot scroll.

Some edges keep their present meaning. Zero velocity still counts as backwards in both orders, because the forward test is strict either way. At position 0 a backward fling still yields -1 and therefore no scroll, but in right-to-left order backwards now means a velocity that is positive or zero, so the comment about a non-positive velocity has to be reworded. A target beyond the last item is still possible and still finds no view. A tie in `findSnapView` keeps the earlier child in child order. In a reversed linear layout that is probably the page with the higher position, but a tie needs exactly equal distances, so I do not think it deserves a rule of its own.

The carousels construct this helper with `snapToStart` depending on whether an indicator decoration exists, so both modes are in use and both have to be right. The constructor and the overridden signatures stay as they are. In the limited mode `findTargetSnapPosition` still defers to `LinearSnapHelper`, which accounts for the item order itself through scroll vectors, so only the limit it works with needs attention.

A test should cover four arrangements of a `LinearLayoutManager`: each layout direction with `reverseLayout` off and on. For each it should check the target position for a positive, a negative and a zero velocity, the snap distance of a page narrower than the list, and the chosen page for the 540 px drag above. The two arrangements that run from left to right must give exactly today's results. Separate cases should use unequal paddings for the fling limit, then change the width and replace the layout manager on an attached list, and check that the next fling uses the new values.

@@ -5,6 +5,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import kotlin.math.abs
@@ -13,13 +14,14 @@
  * Snaps the pages of a horizontal RecyclerView to their start edge. With [snapToStart] every fling
  * moves exactly one page; otherwise the fling distance is limited to half a page. Layout managers
  * that provide scroll vectors are scrolled with [CustomSmoothScroller].
+ *
+ * The start edge is the side on which position 0 lies: the left side when the positions run from
+ * left to right, and the right side when they run from right to left, as they do in a right-to-left
+ * layout or in a reversed [LinearLayoutManager]. The order is read from the layout manager on every
+ * call, so it may change while the helper is attached.
  */
 class PagingSnapHelper(val snapToStart: Boolean) : LinearSnapHelper() {
 
-    /**
-     * Zero means not computed yet. It is set on the first calculateScrollDistance call and reused after that.
-     */
-    private var centerOffset: Int = 0
     private var orientationHelper: OrientationHelper? = null
     private var scroller: Scroller? = null
     private var context: Context? = null
@@ -50,7 +52,8 @@
         targetView: View
     ): IntArray {
         val orientation = getOrientationHelper(layoutManager)
-        return intArrayOf(orientation.getDecoratedStart(targetView) - orientation.startAfterPadding, 0)
+        val rightToLeft = positionsRunRightToLeft(layoutManager)
+        return intArrayOf(distanceToStartEdge(orientation, targetView, rightToLeft), 0)
     }
 
     /**
@@ -60,14 +63,8 @@
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val result = IntArray(2)
 
-        val orientationHelper = this.orientationHelper
-            ?: return result
-
-        // Compute the fling limit once, as half the width after the left padding
-        if (centerOffset == 0) {
-            // For example, an end of 1080 with left padding 40 gives 520, so a fling ends within 520
-            // px either way.
-            centerOffset = (orientationHelper.end - orientationHelper.layoutManager.paddingLeft) / 2
+        if (orientationHelper == null) {
+            return result
         }
 
         if (snapToStart) {
@@ -81,7 +78,7 @@
 
                 // -1 means that no snap view was found
                 if (targetPosition == -1) {
-                    // At position 0 with a non-positive velocity, findTargetSnapPosition returns -1, so the fling does
+                    // A backward or zero-velocity fling at position 0 also gives -1, so the fling does
                     // not scroll.
                     return result
                 }
@@ -90,10 +87,14 @@
                 val targetView =
                     layoutManager.findViewByPosition(targetPosition) ?: return result
 
-                val orientation = getOrientationHelper(layoutManager)
-                result[0] = orientation.getDecoratedStart(targetView) - orientation.startAfterPadding
+                result[0] = calculateDistanceToFinalSnap(layoutManager, targetView)[0]
             }
         } else {
+            // The limit is computed on every call, because the width, the padding and the order of
+            // the positions can all change while the list is attached.
+            val layoutManager = recyclerView?.layoutManager ?: return result
+            val flingLimit = halfPageLimit(layoutManager)
+
             // Let the scroller compute the fling end, limited to half a page either way
             scroller?.also { scrollerDelegate ->
                 scrollerDelegate.fling(
@@ -101,8 +102,8 @@
                     0,
                     velocityX,
                     velocityY,
-                    -centerOffset,
-                    centerOffset,
+                    -flingLimit,
+                    flingLimit,
                     0,
                     0
                 )
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Picks the child whose start edge is nearest the left padding. Because the test is strict, a
-     * tie keeps the earlier child.
+     * Picks the child whose start edge is nearest the start edge of the list, inside its padding.
+     * Because the test is strict, a tie keeps the earlier child.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val orientationHelper = getOrientationHelper(layoutManager)
@@ -142,15 +143,13 @@
         }
 
         var closestChildView: View? = null
-        val viewStart = orientationHelper.layoutManager.paddingLeft
+        val rightToLeft = positionsRunRightToLeft(layoutManager)
 
         var absDistanceToStart = Int.MAX_VALUE
         for (position in 0 until childCount) {
             val child = layoutManager.getChildAt(position)!!
 
-            val childStart = orientationHelper.getDecoratedStart(child)
-
-            val absDistance = abs(childStart - viewStart)
+            val absDistance = abs(distanceToStartEdge(orientationHelper, child, rightToLeft))
             if (absDistance < absDistanceToStart) {
                 absDistanceToStart = absDistance
                 closestChildView = child
@@ -170,22 +169,74 @@
             val currentChildView = findSnapView(layoutManager) ?: return -1
             val position = layoutManager.getPosition(currentChildView)
 
-            // Zero velocity counts as backwards. The result may be -1 or beyond the last item, and
-            // calculateScrollDistance handles both.
-            return if (velocityX > 0) position + 1 else position - 1
+            // A positive velocity scrolls to the right, which is forwards only when the positions run
+            // from left to right.
+            val rightToLeft = positionsRunRightToLeft(layoutManager)
+            val forward = if (rightToLeft) velocityX < 0 else velocityX > 0
+
+            // Zero velocity counts as backwards in both orders. The result may be -1 or beyond the
+            // last item, and calculateScrollDistance handles both.
+            return if (forward) position + 1 else position - 1
         }
 
         return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
     }
 
     /**
-     * Built once, from the first layout manager passed, then reused for every later call.
+     * @return whether the positions increase from right to left, so that position 0 lies on the right
+     */
+    private fun positionsRunRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val isLayoutRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // A reversed LinearLayoutManager places its items against the layout direction, so a reversed
+        // right-to-left list runs from left to right again.
+        return if (layoutManager is LinearLayoutManager) {
+            isLayoutRtl != layoutManager.reverseLayout
+        } else {
+            isLayoutRtl
+        }
+    }
+
+    /**
+     * Measures from the start edge of the list, inside its padding, to the start edge of the view. A
+     * positive distance scrolls to the right in both orders.
+     */
+    private fun distanceToStartEdge(
+        orientation: OrientationHelper,
+        view: View,
+        rightToLeft: Boolean
+    ): Int {
+        return if (rightToLeft) {
+            orientation.getDecoratedEnd(view) - orientation.endAfterPadding
+        } else {
+            orientation.getDecoratedStart(view) - orientation.startAfterPadding
+        }
+    }
+
+    /**
+     * Half the width that remains after the padding on the start side. For example, a width of 1080
+     * with a start padding of 40 gives 520, so a fling ends within 520 px either way.
+     */
+    private fun halfPageLimit(layoutManager: RecyclerView.LayoutManager): Int {
+        val startPadding = if (positionsRunRightToLeft(layoutManager)) {
+            layoutManager.paddingRight
+        } else {
+            layoutManager.paddingLeft
+        }
+
+        return (getOrientationHelper(layoutManager).end - startPadding) / 2
+    }
+
+    /**
+     * Reused until another layout manager is passed. The helper reads its width and padding from the
+     * manager it was built with, so it must not outlive that manager.
      */
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-
-        return orientationHelper!!
+        val current = orientationHelper
+        if (current != null && current.layoutManager === layoutManager) {
+            return current
+        }
+
+        return OrientationHelper.createHorizontalHelper(layoutManager).also { orientationHelper = it }
     }
 }
